Tapping a member row's menu buttons again while the row is still turning starts a second rotation on top of the first. With the close button, the second tap also reverses the choice just made, so a quick double tap leaves the member where it started after two overlapping animations. A member's menu buttons should ignore taps until that member's running flip has ended. The ignored tap should change nothing and should not be queued. Other members' rows must stay usable meanwhile, and the rotation, its length and the result of a single tap should stay as they are.

Both menu branches of onClick do two things at once. They change adapter.menuShownIds immediately, and they start a 300 ms rotationX animation from 0 to 90 on v.getParent().getParent(), with a listener that finishes the job later. Nothing connects the two halves. For those 300 ms the list already holds the new state while the row is still turning, and the buttons still accept taps as if the row were at rest.

The close button suffers most, because its branch is a toggle. Take user id 42, already in menuShownIds, tapped twice 100 ms apart. Under the present lines the first tap removes 42 and starts an animator with a MenuToggleAnimListener given true. The second tap finds 42 absent, adds it back and starts another animator with a listener given false. Both run on the same view and the same property, so the angle jumps back to 0 mid-turn. The first listener then fires at about 300 ms, while the second rotation is still under way, and the second fires at about 400 ms. The id is back in the list, and the user has seen two half flips for nothing.

The menu button is milder, but it has the same flaw. With id 7 not yet listed, two quick taps leave a single 7 in the list, since the contains check prevents a duplicate. That check covers only the list, however. The second tap still creates an animator and a second MenuShownAnimListener, so the rotation restarts and the end work is done twice. The existing care about repeated taps therefore stops short of the animation.

What I want is a record of which members are mid-flip, consulted before either branch touches anything. I add a set, flippingIds, to the listener. In the double tap on 42, the first tap removes the id, starts the rotation and marks 42. The second tap finds 42 marked and does nothing, so 42 stays out of the list and only the listener given true runs. For id 7, the second tap falls through in the same way, with one animator and one end callback. Once the flip has ended, the next tap works as it does today.

I key the set on the user id, not on the row view. Both buttons carry the id as an Integer tag, and the id is what menuShownIds stores, so the guard protects exactly the state that would be toggled twice. It also covers a tap on one button followed by a tap on the other for the same member. Rows are probably recycled by the list, and a view key could then block a different member who has just been bound to a turning row. The adapter creates this object with new ItemClickListener(this), probably once for all its rows, so a single flag would freeze the whole list during one flip. A set keeps the other members responsive.

Disabling the tapped button with setEnabled would be shorter, but it covers only that one button, can change how it looks, and risks leaving a recycled view disabled. Cancelling the running animator and starting a new one would keep every tap, but cancelling also triggers the end callback, so the parts would be swapped in mid-turn. Ignoring the extra tap is the smallest behaviour that keeps list and row in step.

The two branches build the same animator and differ only in the listener. Now that each start must also mark the id and arrange for it to be released, I move that into one private method, startFlip, which takes the button, the id and the listener. Otherwise the bookkeeping would be written twice, and a missed release in one copy would leave a member's buttons dead. The target, property, values and duration carry over unchanged, and the method needs the same TargetApi annotation as onClick.

Order matters in two places. The release is registered after the swap listener, and animator listeners are called in the order they were added, so the id is freed only once the swap has run. The id is also marked before start(), because when animations are switched off in the system settings the end callback can arrive from inside start(). Marking afterwards would then leave the id in the set for good. A cancelled animator also reports its end, so that path releases the id too. Clicks and animator callbacks both arrive on the main thread, so a plain HashSet is enough.

In the close branch the new check joins the existing comparison with the current user's id, so tapping one's own row still does nothing. One point remains to be checked: if either swap listener starts a second rotation to bring the row back from 90 degrees, that part lies outside the guard, because the mark is lifted when the first rotation ends. By then the list and the swapped parts probably agree, so a tap there should be far less harmful.

A test should tap the close button twice within 300 ms for a listed id and check that the id ends up absent and that one rotation has run. A third tap after the end should list it again. The same double tap on the menu button should start one animator, and a tap on a second member during the first member's flip should still work. It is also worth running a flip with animations switched off and confirming that the next tap is accepted.

@@ -2,10 +2,16 @@
  * Dispatches every button click from the member rows by view id, reading the member or user id the
  * adapter stored in the view's tag. The call and message buttons start a SIP call or open a chat
  * screen, while the menu buttons flip the row with a 300 ms rotation whose end listener swaps the
- * row's visible parts.
+ * row's visible parts. While a member's row is turning, further taps on that member's menu buttons
+ * are ignored, so the list of shown menus and the row cannot drift apart.
  */
 package com.obtanex.ui.company;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -22,6 +28,9 @@
 
 final class ItemClickListener implements View.OnClickListener{
 	final CompContactAdapter adapter;
+	// Ids of the members whose row is turning right now; an id leaves the set when its rotation
+	// ends. Clicks and animator callbacks both come on the main thread.
+	private final Set<Integer> flippingIds=new HashSet<Integer>();
 
 	ItemClickListener(CompContactAdapter adapter){
 		this.adapter=adapter;
@@ -65,16 +74,19 @@
 			CompanyMember contact=(CompanyMember)v.getTag();
 			GroupMemberTask.addMemberToGroup(adapter.fragment.getActivity(), adapter.fragment.currentGroup, contact, new DeleteMemberCallback(this));
 		} else if(v.getId()==R.id.menu_btn){
-			// The id is added at most once, so repeated taps before a rebind leave a single entry.
-			if(!adapter.menuShownIds.contains((Integer)v.getTag())){
-				adapter.menuShownIds.add((Integer)v.getTag());
+			Integer userId=(Integer)v.getTag();
+			if(!flippingIds.contains(userId)){
+				// The id is added at most once, so a later tap before a rebind leaves a single entry.
+				if(!adapter.menuShownIds.contains(userId)){
+					adapter.menuShownIds.add(userId);
+				}
+				startFlip(v, userId, new MenuShownAnimListener(this));
 			}
-			ObjectAnimator animator = ObjectAnimator.ofFloat(v.getParent().getParent(), "rotationX", new float[]{0, 90}).setDuration(300);
-			animator.addListener(new MenuShownAnimListener(this));
-			animator.start();
 		} else if(v.getId()==R.id.close_menu_btn){
 			Integer userId=(Integer)v.getTag();
-			if(userId.intValue()!=adapter.fragment.userManager.getUserId()){
+			// A tap during the flip is dropped before the toggle; otherwise it would undo the
+			// choice whose rotation is still running.
+			if(userId.intValue()!=adapter.fragment.userManager.getUserId() && !flippingIds.contains(userId)){
 				boolean add=true;
 				// Toggles the id; add ends up true when the id was removed, and
 				// MenuToggleAnimListener then shows the name again, so an id already listed is
@@ -85,10 +97,29 @@
 					adapter.menuShownIds.add(userId);
 					add=false;
 				}
-				ObjectAnimator animator = ObjectAnimator.ofFloat(v.getParent().getParent(), "rotationX", new float[]{0, 90}).setDuration(300);
-				animator.addListener(new MenuToggleAnimListener(this, add));
-				animator.start();
+				startFlip(v, userId, new MenuToggleAnimListener(this, add));
 			}
 		}
 	}
+
+	/**
+	 * Turns the row around the tapped button and keeps the member marked as flipping until the
+	 * rotation ends. The swap listener is added first, so it has run by the time the mark is
+	 * lifted and the next tap is accepted.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startFlip(View button, final Integer userId, Animator.AnimatorListener swapListener){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(button.getParent().getParent(), "rotationX", new float[]{0, 90}).setDuration(300);
+		animator.addListener(swapListener);
+		animator.addListener(new AnimatorListenerAdapter(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				flippingIds.remove(userId);
+			}
+		});
+		// Marked before the start: with system animations switched off the end callback can
+		// come from within start().
+		flippingIds.add(userId);
+		animator.start();
+	}
 }
